Rows in the membership-card lists read each item as whichever card kind the shared static `type` currently stands for. Several screens write that value, so a list bound after another screen has changed it can crash with a ClassCastException, although the items themselves are fine. A row should always be read as what its item actually is, with `type` only influencing how much of the row shows. Where the value does not suit the item, or is one the row does not know, show the plain compact row. Existing matching combinations must look and behave as now.

The trouble is in how `fillData` decides what it is holding. It tests the static `type`, and the chosen branch casts `obj` to a bean class on the strength of that number alone: 0 and 4 mean `PublishedMembershipInfoBean`, while 1, 3 and 5 mean `RecommendMembershipCardBean`. The header comment admits the consequence, which is that a value not matching the adapter's items makes the cast throw.

That would be tolerable if one screen owned the value, but it is a public static field with several writers. `MembershipListLayout` sets it to 5, `MembershipRecommendLayout` to 1, `MemberShipGoodsListFragment` to 3 and `UserMainGoodsLayout` to 4. Whichever ran last wins for every holder in the process, including holders of a list that was set up earlier and is still alive underneath. Binding happens whenever a row scrolls in or the data is refreshed, so a list can easily bind long after its own value has been overwritten.

Take a published item in a list set up with `type` 4, and suppose another screen has since written 5. Under the present lines the row enters the `type == 5` branch and evaluates `(RecommendMembershipCardBean) obj` on a `PublishedMembershipInfoBean`, which throws ClassCastException inside the bind. By then the three optional parts are already hidden and nothing else in that branch has run. The reverse pairing, a recommended item while the value is 4, fails the same way at the other cast.

The number carries two facts at once: what the item is, and how much of the row to show. The first does not need to be carried at all, because the object already knows its class. Only the second is really a choice of the screen. So I want the bean kind to come from `instanceof` and leave `type` with the layout question. The crash then has no cause left, whatever order screens write the field in.

One alternative is to copy `type` into an instance field in the constructor. It looks tidy, but it only protects holders built while the value was right. A list that needs one more holder after the overwrite would capture the wrong number and crash just as before. It also changes when the value is read, which could matter to a caller that assigns it late. Another alternative is to pass the value through the constructor, but holders are handed to the adapter as a class, so they are probably created reflectively with a fixed signature, and every caller would have to change. Testing the item fixes the fault within this class and leaves the public field where callers expect it.

The order of the tests matters. The first branch becomes `type == 0` together with a published item, because that layout fills in publish text and time, which come from that bean. The second becomes `type == 1` together with a recommended item, since the recommend block and its content need `getRecommendBrightSpot` and `getRecommendContent`. Anything that passes neither test is compact: recommended items go to the third branch and published items to the last one.

With that arrangement, 3 and 5 no longer need separate branches. They hide the same three views, read the same getters and choose between the sell and buy screens from `getMembershipInfoType`; the comment on the 5 branch even says it matches 3. One branch for recommended items serves both, so the copy under 5 can go. A recommended item under 5 therefore gets the same row it gets today, just through the shared branch.

The last branch deserves some thought. I could guard it with a test for the published class and do nothing otherwise, but then an object of some unrelated class would leave the row with whatever text and click listener the previous item had put there. That is a quieter and worse failure than an exception. So the last branch is a plain `else` that casts to `PublishedMembershipInfoBean`. An unrelated class still fails with ClassCastException there, which is what the five known values do with it today, and the comment beside the cast should say so.

There is one visible difference beyond the crash. Today a value such as 2 matches no branch, so a bind runs only the divider and description steps, and a recycled row keeps its old title and price. Under the new tests the same value gives the compact row for either bean kind. None of the known callers assigns such a value, but the outcome is plainly better than a stale row, and it follows from treating `type` as a layout hint rather than a key.

While the branches are being reshaped, the block that sets picture, title, both descriptions and price is worth sharing. It is repeated in every branch and differs only by bean class, with `getClubName` for published items and `getClubNameWithMembership` for recommended ones. Two private methods, `bindPublishedCard` and `bindRecommendedCard`, each take one bean type and can be called from both the full and the compact layout of that kind. This also makes the new rule easy to read: the item's class picks the method, and `type` picks the extras around it. I would rather not fold the two into one method taking loose strings, because a long parameter list invites swapped arguments and the typed bean says more.

Running the earlier case through the new lines: the item is published and `type` is 5. The first two tests fail on the number, the third fails on the class, and the row reaches the `else`. The cast succeeds, `bindPublishedCard` sets the title from `getClubName`, and the listener is installed against a published bean. For a matching pair, say a recommended item with `type` 3 and an empty price, the old branch sets the price label to an empty string, and `bindRecommendedCard` does the same through the same conditional. A price of "12000" goes through `text_price_with_yuan` both before and after.

There is a limit I accept. If a list meant for 0 or 1 binds while another screen's value is in force, its rows come out compact, without the publish text and time or the recommend block. The number is still global, so the layout can still be the wrong one; it just cannot crash or show fields of the wrong bean. Curing that too means giving each adapter its own layout value, which touches every caller and belongs in separate work.

Two comments become false and have to follow. The header says the field decides the bean class and warns about the exception, and the one above `type` says it selects which bean kind the items are. Both should describe a layout choice with the compact row as fallback. The field itself stays public, static and an int, so every assignment to it in the other screens keeps compiling. The description visibility lines at the end must still run after the texts are set, and they do, because the shared methods are called from inside the branches.

A test should bind each bean kind under every value from 0 to 5. The matching pairs should keep their current texts and visibilities, and every mismatched pair should bind without an exception, with `ll_recommend`, `tv_goods_content` and `tv_goods_time` all gone. It is also worth reusing one holder, first for a recommended item under 1 and then for a published item under the same value, to confirm that the recommend block disappears and the title is the second item's. A last case should bind an object of an unrelated class and expect the ClassCastException, so that nobody later softens the final branch into silence.

@@ -1,11 +1,11 @@
 /*
  * Binds one row of a membership-card list in a RecyclerView: club picture, title, card-type
  * descriptions, price, and optional recommendation or publish text. The constructor looks up the
- * row's child views once. fillData then runs on each bind and picks a branch from the static type
- * field. That field decides both which bean class the item is cast to and which parts of the row
- * show. Each branch installs a click listener that opens either the sell or the buy card screen
- * for the bean's card id. Because type is static, one value governs every instance, so it must
- * match the adapter's items before rows bind, or the cast throws ClassCastException.
+ * row's child views once. fillData then runs on each bind. The item's own class decides which bean
+ * it is read as, and the static type field only decides which parts of the row show. Each branch
+ * installs a click listener that opens either the sell or the buy card screen for the bean's card
+ * id. Because type is static, one value governs every instance and may have been set for another
+ * list, so a value that does not suit the item falls back to the compact layout.
  */
 package com.ralvevo.haoqiu.activity.user.holder;
 
@@ -35,7 +35,9 @@
      */
     private View itemView;
 
-    // Selects which bean kind the bound items are and how the row is laid out
+    // Selects how the row is laid out, never which bean kind an item is: 0 adds publish text and
+    // time to published items, 1 adds the recommendation parts to recommended items, and every
+    // other value or pairing gives the compact layout
     public static int type;
 
     private Context context;
@@ -104,22 +106,16 @@
             view_line.setVisibility(View.VISIBLE);
         }
 
-        // Types 0 and 4 treat items as PublishedMembershipInfoBean, and types 1, 3 and 5 as
-        // RecommendMembershipCardBean. Any other value matches no branch, so only the divider and
-        // description visibility steps run.
-        if (type == 0) {
+        // The item's class picks the bean, because another screen may have changed the static type
+        // since this list was set up. The two full layouts need both the right type and the right
+        // class; everything else is shown in the compact layout of its own class.
+        if (type == 0 && obj instanceof PublishedMembershipInfoBean) {
             // Each branch sets the visibility of the recommend block, content and time itself,
             // because a recycled row may carry the opposite state from a previous item.
             ll_recommend.setVisibility(View.GONE);
             tv_goods_time.setVisibility(View.VISIBLE);
             final PublishedMembershipInfoBean bean = (PublishedMembershipInfoBean) obj;
-            GlideImageUtil.Load(context, iv_goods_icon, bean.getClubPicUrl());
-            tv_goods_title.setText(bean.getClubName());
-            tv_goods_desc1.setText(bean.getFirstTypecardName());
-            tv_goods_desc2.setText(bean.getSecondTypeCardName());
-            // An empty price gives a blank label instead of the formatted price string, so the
-            // template is never filled with an empty value.
-            tvGoodsPrice.setText(StringUtils.isEmpty(bean.getCardPriceWithMembership()) ? "" : String.format(context.getResources().getString(R.string.text_price_with_yuan), bean.getCardPriceWithMembership()));
+            bindPublishedCard(bean);
             // Publish text is optional here: the content line collapses when it is empty and shows
             // only when there is text.
             if (StringUtils.isEmpty(bean.getPublishContent())) {
@@ -149,7 +145,7 @@
                 }
             });
 
-        } else if (type == 1) {
+        } else if (type == 1 && obj instanceof RecommendMembershipCardBean) {
             // Recommendation layout: the recommend block and content are shown and the time is
             // hidden.
             ll_recommend.setVisibility(View.VISIBLE);
@@ -159,11 +155,7 @@
             // The recommend icon is set to a fixed drawable on every bind, not taken from the
             // bean.
             ivRecommendIcon.setImageResource(R.drawable.icon_zan_recommend);
-            GlideImageUtil.Load(context, iv_goods_icon, bean.getClubPicUrl());
-            tv_goods_title.setText(bean.getClubNameWithMembership());
-            tv_goods_desc1.setText(bean.getFirstTypecardName());
-            tv_goods_desc2.setText(bean.getSecondTypeCardName());
-            tvGoodsPrice.setText(StringUtils.isEmpty(bean.getCardPriceWithMembership()) ? "" : String.format(context.getResources().getString(R.string.text_price_with_yuan), bean.getCardPriceWithMembership()));
+            bindRecommendedCard(bean);
             tvRecommendContent.setText(bean.getRecommendBrightSpot());
             tv_goods_content.setText(bean.getRecommendContent());
 
@@ -182,17 +174,14 @@
                 }
             });
 
-        } else if (type == 3) {
-            // Compact layout: only the picture, title, descriptions and price remain visible.
+        } else if (obj instanceof RecommendMembershipCardBean) {
+            // Compact layout for a recommended item under any type but 1: only the picture, title,
+            // descriptions and price remain visible, and no buried point is recorded.
             ll_recommend.setVisibility(View.GONE);
             tv_goods_content.setVisibility(View.GONE);
             tv_goods_time.setVisibility(View.GONE);
             final RecommendMembershipCardBean bean = (RecommendMembershipCardBean) obj;
-            GlideImageUtil.Load(context, iv_goods_icon, bean.getClubPicUrl());
-            tv_goods_title.setText(bean.getClubNameWithMembership());
-            tv_goods_desc1.setText(bean.getFirstTypecardName());
-            tv_goods_desc2.setText(bean.getSecondTypeCardName());
-            tvGoodsPrice.setText(StringUtils.isEmpty(bean.getCardPriceWithMembership()) ? "" : String.format(context.getResources().getString(R.string.text_price_with_yuan), bean.getCardPriceWithMembership()));
+            bindRecommendedCard(bean);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,18 +194,15 @@
                 }
             });
 
-        } else if (type == 4) {
+        } else {
             ll_recommend.setVisibility(View.GONE);
             tv_goods_content.setVisibility(View.GONE);
             tv_goods_time.setVisibility(View.GONE);
-            // Same compact layout as type 3, but for published items. The title comes from
-            // getClubName and the screen choice from getOperateType.
+            // Same compact layout for a published item under any type but 0. The screen choice
+            // comes from getOperateType. An item of an unrelated class fails this cast, rather
+            // than leaving the previous item's texts and listener in the row.
             final PublishedMembershipInfoBean bean = (PublishedMembershipInfoBean) obj;
-            GlideImageUtil.Load(context, iv_goods_icon, bean.getClubPicUrl());
-            tv_goods_title.setText(bean.getClubName());
-            tv_goods_desc1.setText(bean.getFirstTypecardName());
-            tv_goods_desc2.setText(bean.getSecondTypeCardName());
-            tvGoodsPrice.setText(StringUtils.isEmpty(bean.getCardPriceWithMembership()) ? "" : String.format(context.getResources().getString(R.string.text_price_with_yuan), bean.getCardPriceWithMembership()));
+            bindPublishedCard(bean);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -228,27 +214,6 @@
                 }
             });
 
-        } else if (type == 5) {
-            // Same layout and click handling as type 3, with no buried point recorded.
-            ll_recommend.setVisibility(View.GONE);
-            tv_goods_content.setVisibility(View.GONE);
-            tv_goods_time.setVisibility(View.GONE);
-            final RecommendMembershipCardBean bean = (RecommendMembershipCardBean) obj;
-            GlideImageUtil.Load(context, iv_goods_icon, bean.getClubPicUrl());
-            tv_goods_title.setText(bean.getClubNameWithMembership());
-            tv_goods_desc1.setText(bean.getFirstTypecardName());
-            tv_goods_desc2.setText(bean.getSecondTypeCardName());
-            tvGoodsPrice.setText(StringUtils.isEmpty(bean.getCardPriceWithMembership()) ? "" : String.format(context.getResources().getString(R.string.text_price_with_yuan), bean.getCardPriceWithMembership()));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bean.getMembershipInfoType() == MembershipCardOfOperateType.SELL_OLD_MEMBERSHIP_CARD) {
-                        MemberShipSellCardActivity.startActivity(context, bean.getCardInfoId());
-                    } else {
-                        MemberShipBuyCardActivity.startActivity(context, bean.getCardInfoId());
-                    }
-                }
-            });
         }
 
         // Runs after the branches so it sees the text just set. A null or empty description gives
@@ -256,4 +221,29 @@
         tv_goods_desc1.setVisibility(tv_goods_desc1.getText().length() > 0 ? View.VISIBLE : View.GONE);
         tv_goods_desc2.setVisibility(tv_goods_desc2.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the parts that every layout shows for a published item: picture, title, descriptions
+     * and price.
+     */
+    private void bindPublishedCard(PublishedMembershipInfoBean bean) {
+        GlideImageUtil.Load(context, iv_goods_icon, bean.getClubPicUrl());
+        tv_goods_title.setText(bean.getClubName());
+        tv_goods_desc1.setText(bean.getFirstTypecardName());
+        tv_goods_desc2.setText(bean.getSecondTypeCardName());
+        // An empty price gives a blank label instead of the formatted price string, so the
+        // template is never filled with an empty value.
+        tvGoodsPrice.setText(StringUtils.isEmpty(bean.getCardPriceWithMembership()) ? "" : String.format(context.getResources().getString(R.string.text_price_with_yuan), bean.getCardPriceWithMembership()));
+    }
+
+    /**
+     * Same parts for a recommended item, whose title comes from getClubNameWithMembership.
+     */
+    private void bindRecommendedCard(RecommendMembershipCardBean bean) {
+        GlideImageUtil.Load(context, iv_goods_icon, bean.getClubPicUrl());
+        tv_goods_title.setText(bean.getClubNameWithMembership());
+        tv_goods_desc1.setText(bean.getFirstTypecardName());
+        tv_goods_desc2.setText(bean.getSecondTypeCardName());
+        tvGoodsPrice.setText(StringUtils.isEmpty(bean.getCardPriceWithMembership()) ? "" : String.format(context.getResources().getString(R.string.text_price_with_yuan), bean.getCardPriceWithMembership()));
+    }
 }
